When the service is started without a "preference_key", or the system returns no NotificationManager, no reminder is posted. The service then stays in the foreground indefinitely, showing its "正在运行签到提醒服务" status notification. It should stop whenever it has nothing to post.

onCreate always calls startForeground(1001, …) and, when PowerManager is available, acquires the wake lock. The only way the service leaves that state is the delayed Handler callback that calls stopForeground and stopSelf. That callback is scheduled in only two places, each inside a `notificationManager != null` block right after notify. If the intent is null or carries no "preference_key", onStartCommand logs and returns without posting or stopping. If getSystemService yields no NotificationManager, the same happens. The comments even say so: "no delayed stop is scheduled on this path", and "the service stays in the foreground". The user is left with a permanent status notification. The wake lock only lets go when its 10-minute timeout expires, because onDestroy never runs.

The simplest fix is to handle the missing key up front. I read the key before the existing `intent != null` block. If it is absent, I call stopForeground(true) and stopSelf(startId) and return. For the missing NotificationManager, each branch gets an else next to its notify block that does the same immediate stop. I considered one boolean flag checked at the end of the method, but setting it in both branches touches just as many places and is less direct. The existing nested checks stay as they are, so the normal path does not change at all.

I use stopSelf(startId) rather than plain stopSelf(). If a newer start request with a valid key has arrived in the meantime, the service is not torn down under it. stopForeground(true) still removes the status notification. The return value stays `result`. After a successful stop there is nothing to redeliver, and the key-bearing path keeps START_REDELIVER_INTENT. The comment in the Xiaomi branch about the null-manager case has to be rewritten, and so does the comment above the intent check.

Example: an intent with no extras. Today it logs "AlarmService onStartCommand", and notification 1001 stays up with the service running. With the change it logs the missing key, leaves the foreground, stops itself, and onDestroy releases the wake lock. An intent with "first_time_preference" and no "xiaomi_device" extra still posts "忘记签到啦！" and stops after 3000 ms. A test should check that a key-less start ends with the service stopped.

@@ -77,8 +77,15 @@
         // 服务被系统杀死后重新投递Intent
         int result = START_REDELIVER_INTENT;
         
-        // When the intent or key is missing, no notification is posted and no delayed stop is
-        // scheduled on this path.
+        // When the intent or key is missing, no notification is posted, so the service leaves the
+        // foreground and stops right away instead of lingering with its status notification.
+        String requestedKey = intent != null ? intent.getStringExtra("preference_key") : null;
+        if (requestedKey == null) {
+            Log.d("AlarmService", "缺少preference_key，直接停止服务");
+            stopForeground(true);
+            stopSelf(startId);
+            return result;
+        }
         if (intent != null) {
             String key = intent.getStringExtra("preference_key");
             boolean isXiaomiDevice = intent.getBooleanExtra("xiaomi_device", false);
@@ -140,7 +147,7 @@
                     // 发送通知
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // The delayed stop is scheduled only after a successful notify call. If the
-                    // NotificationManager is null, the service stays in the foreground.
+                    // NotificationManager is null, the service stops immediately instead.
                     if (notificationManager != null) {
                         notificationManager.notify(notificationId, builder.build());
                         
@@ -149,6 +156,9 @@
                             stopForeground(true);
                             stopSelf();
                         }, 5000);
+                    } else {
+                        stopForeground(true);
+                        stopSelf(startId);
                     }
                 } else {
                     // 普通设备使用原有逻辑
@@ -188,6 +198,9 @@
                             stopForeground(true);
                             stopSelf();
                         }, 3000);
+                    } else {
+                        stopForeground(true);
+                        stopSelf(startId);
                     }
                 }
             }
